The side-column subject list does not show clearly which subject is selected. In the column style, the selected row should carry a trailing marker icon. That icon is handed to the text view without any size, so it most likely never appears. In both styles, the highlighted row is only recoloured and is never marked as selected on the view itself. As a result, screen readers cannot announce which subject is active, and any state-aware drawable cannot react to it. The selected row should show its marker and report itself as selected. Unselected and recycled rows should report that they are not selected.

Today getView sets the row's name and then styles the row inline, branching on mode. In mode 1 it compares selectedId with the row's ID twice. The selected row gets a white background and the accent text colour, and other rows get grey and a dark grey. It then calls setCompoundDrawables with AppUtils.getDrawable for the selected row and null for the others. In mode 2 every row gets a white background and only the text colour changes. Gravity comes from alignMode, and all compound drawables are cleared.

The first weakness is the icon. TextView.setCompoundDrawables uses each drawable's current bounds and does not measure it. A drawable that has just been loaded from resources normally has empty bounds. AppUtils.getDrawable is probably a thin wrapper around resource loading that does not call setBounds. If so, the selected row in mode 1 draws nothing at the right edge, and the header comment's promise of a trailing icon is not kept. setCompoundDrawablesWithIntrinsicBounds does the same job but first sets each drawable's bounds to its intrinsic width and height. That is the usual way to put a resource drawable next to text. It also accepts null, so clearing the unselected rows works the same way as before.

The second weakness is that selection only exists as colour. The row's TextView never gets setSelected. Accessibility services read the view's selected flag when they describe a node, so a TalkBack user moving down the column hears every subject name the same way. Colour is the only cue, and that cue is lost on some displays and for some users. Any drawable with selected states on the row, including the marker icon if it has them, also never sees the selected state. Calling setSelected(true) on the highlighted row and setSelected(false) on every other row fixes both problems. The false case matters as much as the true one, because ListView recycles rows. A view that was selected for subject "2" can be rebound to subject "1" and would otherwise keep reporting itself as selected.

I want the two modes to stay as they are in every visible respect apart from these two fixes. The colours, the alignMode check, the Gravity values and the rule that any other mode only sets the name all stay unchanged. The mode 1 row never sets gravity today, and the mode 2 row still uses Gravity.LEFT for the left alignment. Changing either would be a separate decision about layout, not about showing selection, so I leave them alone.

Because each branch gains another call and the mode 1 branch already repeats the ID comparison, I move each mode's styling into its own private method that takes the name view and a boolean. getView then reads the item once and computes the comparison once per branch. It hands the result to styleColumnRow for mode 1 and to styleFlatRow for mode 2. Keeping the per-mode methods separate keeps the two looks easy to compare and to change independently. A single method with mode checks inside would simply move the branching rather than remove it.

I considered computing the selected flag once before the mode check, for all modes. That would evaluate selectedId.equals in modes other than 1 and 2 as well. Those modes never read selectedId today, so a null selectedId there would start throwing. To avoid that, the comparison stays inside the mode 1 and mode 2 branches. I keep the comment warning that selectedId must be set before rows draw in those modes, because the comparison still calls equals on it. I am not adding a null check. The existing contract is documented, and this change is about presentation.

It follows that in any other mode the view's selected state is left untouched, just as its colours and drawables are. I extend the comment on the mode field to say so, so nobody expects the flag to be managed there.

The new code needs the Drawable type for a small local holding either the icon or null. That keeps the intrinsic-bounds call on one line. The import for android.graphics.drawable.Drawable is added. AppUtils.getDrawable's result is already passed where a Drawable is expected, so assigning it to a Drawable local compiles without a cast. TextView is already imported and Gravity stays in use in the mode 2 method.

Take two rows with IDs "1" and "2", mode 1, and selectedId "2". Under the present lines, row "2" gets a white background and the accent colour. It is given the icon through setCompoundDrawables, but with empty bounds it probably draws nothing, and isSelected() on its view returns false. Row "1" is grey with dark grey text, has no icon, and isSelected() is false. Under the new lines, row "2" keeps the same colours and now draws the icon at its intrinsic size, and isSelected() returns true. Row "1" looks as before and isSelected() stays false.

Now take mode 2 with selectedId "1" and align 1. Today row "1" is white with accent text and centred, row "2" is white with dark grey text and centred, and neither reports itself as selected. Afterwards the look is identical, but row "1" reports selected and row "2" does not. If the view that drew row "1" is then recycled for another subject, the rebind clears its selected flag, just as it already resets the text colour.

The header comment at the top of the file describes the two styles, and I add a sentence saying that the selected row in modes 1 and 2 is also marked selected on its view for accessibility. The comment about clearing the icon on unselected rows stays true and moves into the mode 1 method. It gains a short explanation of why the bounds come from the drawable's intrinsic size. The setters and their names are unchanged, so code that builds the adapter with a mode, calls setDataAndAlign and then setSelectedId keeps working. getCount still returns the same values.

A test should inflate rows through getView for both modes, with a selected and an unselected ID. It should assert that the selected row's view reports isSelected() true and the other false. In mode 1 it should also check that the right compound drawable of the selected row has non-empty bounds, and that the unselected row has none. A further case should bind a view as selected, then rebind the same convertView to an unselected item, and assert that the flag is cleared.

@@ -2,12 +2,15 @@
  * Lists subject names in a side column and styles the row whose ID matches selectedId as selected.
  * The mode given to the constructor picks the styling. In mode 1 the selected row gets its own
  * background and a trailing icon. In mode 2 every row shares one background, the selected row gets
- * its own text color, and alignMode sets the alignment. The data, alignment and selection are set
- * through setters and show on the next redraw.
+ * its own text color, and alignMode sets the alignment. In both modes the selected row is also
+ * marked selected on its view, so accessibility services announce it and state-aware drawables can
+ * react to it; every other row is marked not selected, including recycled ones. The data,
+ * alignment and selection are set through setters and show on the next redraw.
  */
 package cn.miteren.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
     private String selectedId;
     private int alignMode;//居中 或居左，0居左，1居中
     /**
-     * Only 1 and 2 are styled; any other value leaves only the name set.
+     * Only 1 and 2 are styled; any other value leaves only the name set and does not touch the
+     * view's selected state.
      */
     private int mode;
     
@@ -62,36 +66,15 @@
         } else {
             holder = (SubjectNameHolder) convertView.getTag();
         }
-        holder.nameView.setText(data.get(position).Name);
+        NewSubjectGetBean.Data item = data.get(position);
+        holder.nameView.setText(item.Name);
 
         // selectedId must be set before rows draw in modes 1 and 2, because equals is called on
         // it.
         if (mode == 1) {
-            if (selectedId.equals(data.get(position).ID)) {
-                holder.nameView.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.nameView.setTextColor(AppUtils.getColor(R.color.colorAccount));
-            } else {
-                holder.nameView.setBackgroundColor(Color.parseColor("#eeeeee"));
-                holder.nameView.setTextColor(Color.parseColor("#444444"));
-            }
-            // The icon is cleared on unselected rows because recycled views keep the drawables set
-            // earlier.
-            holder.nameView.setCompoundDrawables(null, null, selectedId.equals(data.get(position).ID) ? AppUtils.getDrawable(com.star.masklibrary.R.attr.titleMarginStart) : null, null);
+            styleColumnRow(holder.nameView, selectedId.equals(item.ID));
         } else if (mode == 2) {
-            holder.nameView.setBackgroundColor(Color.parseColor("#ffffff"));
-            if (selectedId.equals(data.get(position).ID)) {
-                holder.nameView.setTextColor(AppUtils.getColor(R.color.colorAccount));
-            } else {
-                holder.nameView.setTextColor(Color.parseColor("#444444"));
-            }
-            //居中或居左
-            if (alignMode == 1) {
-                holder.nameView.setGravity(Gravity.CENTER);
-            } else {
-                holder.nameView.setGravity(Gravity.LEFT);
-            }
-            // Clears any icon left on the view from an earlier bind.
-            holder.nameView.setCompoundDrawables(null, null, null, null);
+            styleFlatRow(holder.nameView, selectedId.equals(item.ID));
         }
         
         return convertView;
@@ -105,6 +88,48 @@
     public void setSelectedId(String id) {
         selectedId = id;
     }
+
+    /**
+     * Styles a row in mode 1: the selected row stands out from the grey column with a white
+     * background, the accent text color and a trailing icon, and is marked selected on its view.
+     */
+    private void styleColumnRow(TextView nameView, boolean selected) {
+        if (selected) {
+            nameView.setBackgroundColor(Color.parseColor("#ffffff"));
+            nameView.setTextColor(AppUtils.getColor(R.color.colorAccount));
+        } else {
+            nameView.setBackgroundColor(Color.parseColor("#eeeeee"));
+            nameView.setTextColor(Color.parseColor("#444444"));
+        }
+        // The icon gets its intrinsic size as bounds, because a drawable without bounds is not
+        // drawn. It is cleared on unselected rows because recycled views keep the drawables set
+        // earlier.
+        Drawable marker = selected ? AppUtils.getDrawable(com.star.masklibrary.R.attr.titleMarginStart) : null;
+        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, marker, null);
+        nameView.setSelected(selected);
+    }
+
+    /**
+     * Styles a row in mode 2: every row shares a white background, the selected row gets the
+     * accent text color and is marked selected on its view, and alignMode sets the alignment.
+     */
+    private void styleFlatRow(TextView nameView, boolean selected) {
+        nameView.setBackgroundColor(Color.parseColor("#ffffff"));
+        if (selected) {
+            nameView.setTextColor(AppUtils.getColor(R.color.colorAccount));
+        } else {
+            nameView.setTextColor(Color.parseColor("#444444"));
+        }
+        //居中或居左
+        if (alignMode == 1) {
+            nameView.setGravity(Gravity.CENTER);
+        } else {
+            nameView.setGravity(Gravity.LEFT);
+        }
+        // Clears any icon left on the view from an earlier bind.
+        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        nameView.setSelected(selected);
+    }
     
     /**
      * Caches the name view of one row in its tag.
